The loading footer always shows the same three built-in labels for Loading, TheEnd and NetWorkError. A list has no way to change them. A screen that wants its own wording, such as a different end-of-list message or a retry hint that fits its content, has no choice but to fork the view, because the label view is private. Each footer should be able to replace the label of any of those three states, and go back to the built-in string later. If the footer is already in that state, the new label should show at once. Normal should stay empty.

Today `setState` is a switch that ties each state to a fixed resource. Loading shows the spinner and `R.string.h_view_footer_loading`. TheEnd hides the spinner and shows `R.string.h_view_footer_the_end`. NetWorkError hides the spinner and shows `R.string.h_view_footer_network_error`. Normal, and the `default` branch, hide the spinner and set an empty label. `mTextView` is private and nothing else writes to it. Whatever a list wants to say, the only words it can get are those three strings.

This matters because the footer is shared. `RecyclerViewStateUtils` creates it with `new LoadingFooter(activity)` and then calls `setState`. Every list that uses that helper gets the same footer and the same words. A fragment such as the play list can only pick a state, never a label. The gap belongs to this class: the label is its own job, and no code outside it can reach the text view.

I want a per-footer override of the label, keyed by state. I plan to keep it in an `EnumMap<State, CharSequence>` field, because the keys are exactly the enum values. I use `CharSequence` rather than `String` so that styled text passes through untouched. The map starts empty. That means a footer nobody customises behaves exactly as it does now.

The mapping from state to label moves out of `setState` into a public `getStateText(State)`. It keeps the same switch and the same resource ids. Each of the three labelled states now goes through a private `resolveText(state, defaultResId)`, which returns the custom entry if there is one and `getResources().getText(defaultResId)` otherwise. `TextView.setText(int)` resolves the id through the resources in the same way, so the built-in strings come out the same. Normal, and the `default` branch, still return an empty string. The comment about the row looking empty but keeping its height moves along with that branch, and it stays true.

`setState` shrinks to three steps. It stores `mState` first, as before, so the comment about `getState` returning the new value for every case still holds. It sets the spinner to VISIBLE only when the status is Loading and GONE otherwise, which is what the four branches did between them. Then it sets the label from `getStateText`. It remains the only code that touches the spinner and the label, so the file header's claim stays accurate. I extend the header with a sentence about the override.

Callers need a way to set a label. `setStateText(State, CharSequence)` stores the text. Passing null removes the entry, which restores the built-in string. I chose null as the "reset one state" signal rather than adding a second method. An empty string is a legitimate choice for a list that wants the spinner alone, so it has to mean "show nothing", not "reset". `resetStateTexts()` clears every override at once for a footer that is being reused. Both methods re-run `setState(mState)` when the change affects what is on screen, so the footer never shows a stale label.

Normal is the one state that must not get a label. Its enum comment says it is not displayed, and other code probably relies on an empty footer when nothing is happening. I considered quietly ignoring a Normal override. That hides a mistake, though: the caller would see nothing happen and would not know why. So `setStateText` throws `IllegalArgumentException` for Normal. A null state with a non-null text reaches `EnumMap.put` and fails there with a NullPointerException, which matches how the present switch already treats a null status.

I considered a different approach: pass texts in `init` or read them from XML attributes. The footer is mostly built in code by the utility class, though, not inflated from layouts. New styleable attributes would also mean resource declarations outside this class. A setter on the instance fits how the footer is actually created. I also decided against giving each state its own setter, such as one for the end text and one for the error text. A single method keyed by the existing enum grows with the enum and keeps the public surface small.

Here is a worked example. Take a fresh footer and call `setState(State.TheEnd)`. Today the spinner is GONE and the label is the `h_view_footer_the_end` string. After the change that result is the same, because the map has no TheEnd entry. Now call `setStateText(State.TheEnd, "没有更多了")` while the footer is still in TheEnd. Today this is impossible. With the new code the entry is stored, `state == mState` holds, and `setState` runs again: the spinner stays GONE and the label reads "没有更多了". Call `setStateText(State.TheEnd, null)` and the built-in string comes back.

A second example is an override for a state the footer is not in. Suppose the footer is in Loading and a list calls `setStateText(State.NetWorkError, ...)`. The label and spinner stay as they are, because `state != mState`. The new text appears only when the footer later enters NetWorkError. A retry click listener that the utility attaches from outside is unaffected, because the label is the only thing that changes.

None of the code that uses the footer needs to change. `getFooterViewState` still reads `getState`, and the play fragment still compares against `LoadingFooter.State.Loading`. `setFooterViewState` still builds a footer and calls `setState`. The enum and `mState` keep their names and their visibility, so subclasses that read `mState` still work. The only new imports are `java.util.EnumMap` and `java.util.Map`.

A test should pin down several things. A footer with no overrides shows exactly the three built-in strings and an empty Normal label, and the spinner is visible only in Loading. An override for the current state shows immediately, while one for another state shows only after the footer switches to that state. Null restores the default, and `resetStateTexts` clears all overrides. An override for Normal throws. `getState` returns the value just passed in every case.

@@ -2,6 +2,8 @@
  * A horizontal footer row, 48 dp tall, with a small spinner and a text label, both driven by a
  * single State value. setState is the only place that changes the spinner's visibility and the
  * label. init calls it once, so a new footer starts in Normal with no text and no spinner.
+ * The labels of Loading, TheEnd and NetWorkError can be replaced per footer; Normal always stays
+ * empty.
  */
 package com.galnero.ui.view;
 
@@ -17,8 +19,12 @@
 import com.galnero.R;
 import com.galnero.utils.Utils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 列表底部的加载状态：正在加载、已到底、网络错误（点击重试由外部设置的 OnClickListener 处理）。
+ * 各状态的文字可通过 setStateText 替换，传 null 恢复默认文字。
  */
 public class LoadingFooter extends LinearLayout {
 
@@ -28,6 +34,11 @@
     protected State mState = State.Normal;
     private ProgressBar mProgressBar;
     private TextView mTextView;
+    /**
+     * Labels set for individual states; a state without an entry shows its built-in string.
+     */
+    private final Map<State, CharSequence> mCustomTexts =
+            new EnumMap<State, CharSequence>(State.class);
 
     public LoadingFooter(Context context) {
         super(context);
@@ -71,27 +82,62 @@
         // The state is stored before the views change, so getState returns the new value for every
         // case, including Normal.
         mState = status;
-        switch (status) {
+        // Only Loading shows the spinner; every other state hides it.
+        mProgressBar.setVisibility(status == State.Loading ? View.VISIBLE : View.GONE);
+        mTextView.setText(getStateText(status));
+    }
+
+    /**
+     * Returns the label the given state shows: the text set with setStateText if there is one,
+     * otherwise the built-in string.
+     */
+    public CharSequence getStateText(State state) {
+        switch (state) {
             case Loading:
-                mProgressBar.setVisibility(View.VISIBLE);
-                mTextView.setText(R.string.h_view_footer_loading);
-                break;
+                return resolveText(State.Loading, R.string.h_view_footer_loading);
             case TheEnd:
-                mProgressBar.setVisibility(View.GONE);
-                mTextView.setText(R.string.h_view_footer_the_end);
-                break;
+                return resolveText(State.TheEnd, R.string.h_view_footer_the_end);
             case NetWorkError:
-                mProgressBar.setVisibility(View.GONE);
-                mTextView.setText(R.string.h_view_footer_network_error);
-                break;
+                return resolveText(State.NetWorkError, R.string.h_view_footer_network_error);
             case Normal:
-            // Normal, and any other value, clears the label and hides the spinner. The row then
-            // looks empty but keeps its height.
+            // Normal, and any other value, has an empty label. The row then looks empty but keeps
+            // its height.
             default:
-                mProgressBar.setVisibility(View.GONE);
-                mTextView.setText("");
-                break;
+                return "";
         }
+    }
+
+    /**
+     * Replaces the label of one state for this footer. Passing null restores the built-in string.
+     * If the footer is currently in that state, the label updates at once.
+     *
+     * @throws IllegalArgumentException if state is Normal, which never shows a label
+     */
+    public void setStateText(State state, CharSequence text) {
+        if (state == State.Normal) {
+            throw new IllegalArgumentException("State.Normal has no label");
+        }
+        if (text == null) {
+            mCustomTexts.remove(state);
+        } else {
+            mCustomTexts.put(state, text);
+        }
+        if (state == mState) {
+            setState(mState);
+        }
+    }
+
+    /**
+     * Drops every replaced label, so all states show their built-in strings again.
+     */
+    public void resetStateTexts() {
+        mCustomTexts.clear();
+        setState(mState);
+    }
+
+    private CharSequence resolveText(State state, int defaultResId) {
+        CharSequence custom = mCustomTexts.get(state);
+        return custom != null ? custom : getResources().getText(defaultResId);
     }
 
     public enum State {
